A command keeps its own enabled state, but nothing outside it can read that state or learn when it changes. Code that is not built from one of the command's actions, such as a key binding, a status display or a group deciding its own state, has to track the state separately or create an action just to ask it. Commands should report whether they are enabled. Interested parties should be able to register as ordinary property change listeners and be told when the "enabled" property actually changes, so they stay in step with the command's buttons and menu items.

`setEnabled` stores the new value in the private `enabled` field and pushes it to every action currently held in the weak `actions` set. `addAction` reads the same field, so an `ActionAdapter` created later starts in the right state. The field is the command's real state, but it has no getter. The only way to observe enabledness from outside is to hold one of the actions. `getActions` is package-private and may be empty when no button or menu item exists yet. `getActionAdapter` would create and register a fresh action on every call, which its own comment warns against.

Reading the state is only half of the need. Anything that is not an action gets no signal when `setEnabled` runs. Swing components follow their `Action` through its property change events. A command-level consumer has no equivalent hook. `CommandGroup` and `CommandBindings` are both places where code works with a `Command` directly rather than with an action, so they are the most likely consumers.

I want to add a public `isEnabled()` that returns the field, plus `addPropertyChangeListener` and `removePropertyChangeListener` backed by a `java.beans.PropertyChangeSupport` with the command as its source. `setEnabled` remembers the old value, updates the field and the actions as it does now, and then fires a change for the property named "enabled". That is the same name `Action` uses for its own enabled property, so a listener written for actions reads naturally against a command too. Besides the new methods, only the two imports and one final field are needed.

I could instead let callers subscribe to one of the actions, but that is the workaround the problem describes. It also means creating an adapter purely for observation, and because the set is weak, that adapter's lifetime is tied to whoever holds it. A custom listener interface would be a second, private event style. Property change listeners are already the Swing idiom, and `PropertyChangeSupport` handles the details: null listeners are ignored, and no event fires when old and new values are equal.

That equality rule settles the main edge case. On a new command `enabled` is true. `setEnabled(false)` updates the field and every action, then fires a single event from true to false. Calling `setEnabled(false)` a second time still re-applies false to the actions, as today, but the support sees false to false and stays silent. Today neither call is observable outside the actions. The only new work on an unchanged value is the equality check. I fire after the actions loop so that a listener which looks at a button sees it already updated.

Threading stays as it is. `setEnabled` runs on whatever thread calls it, and listeners are notified on that same thread, just as the actions' own listeners already are. Listeners registered on the command are held strongly by the support, unlike the weakly held actions, so a short-lived consumer has to remove itself. The javadoc of the remove method says so. The existing German javadoc of `setEnabled` gains a sentence about listeners, so it stays accurate.

Nothing callers rely on changes. `setEnabled`, `addAction`, `removeAction` and the factory methods keep their signatures and behaviour. `addAction` still seeds new actions from the field. The new methods are final like their neighbours. A subclass such as `CommandGroup` or `DelegateCommand` could conflict only if it already declares `isEnabled()` with another return type or visibility, which is probably not the case but still has to be checked.

A test should pin down several things. A new command reports enabled. `setEnabled(false)` flips `isEnabled()` and delivers exactly one event whose property name is "enabled" and whose source is the command, with old value true and new value false. A repeated `setEnabled(false)` delivers none. A removed listener receives nothing further. An action created after disabling still starts disabled, which confirms that the `addAction` path is untouched.

@@ -1,5 +1,7 @@
 package de.seltezo.swinger.command;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
@@ -31,6 +33,10 @@
     private CommandContainer commandContainer;
     private final String toStringCache;
     private boolean enabled = true;
+    /**
+     * Notifies listeners about changes of the "enabled" property of this command.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
      * The item is required, and its id is captured into toStringCache once, at construction.
@@ -99,17 +105,27 @@
     }
 
     /**
-     * Aktiviert das Kommando und damit auch alle Actions.
+     * Aktiviert das Kommando und damit auch alle Actions. Registrierte
+     * Listener erhalten eine Änderung der Eigenschaft "enabled".
      *
      * @param value
      *            falls <code>true</code>.
      */
     public final void setEnabled(boolean value) {
         // Actions created later start in this state, see addAction.
+        boolean oldValue = enabled;
         enabled = value;
         for (Action action : actions) {
             action.setEnabled(value);
         }
+        changeSupport.firePropertyChange("enabled", oldValue, value);
+    }
+
+    /**
+     * Returns the state last set by setEnabled, true for a new command.
+     */
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     public final CommandItem getCommandItem() {
@@ -118,6 +134,21 @@
 
     public final CommandContainer getCommandContainer() {
         return commandContainer;
+    }
+
+    /**
+     * Registers a listener that is told when the "enabled" property of this command changes.
+     * No event is fired when setEnabled is called with the current value.
+     */
+    public final void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Listeners are held strongly, so short-lived listeners must remove themselves.
+     */
+    public final void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
     }
 
     final void addAction(Action action) {
